Every frame is drawn as the view's background, so a plain bitmap is stretched to the bounds of the view and looks distorted whenever the proportions differ. The view's own scale type has no effect on it.

A screen should be able to ask for frames to follow the view's scale type, in all four kinds of run, with any background the view already has left showing behind them. It should be possible to change this during or after a run, with the frame on screen adapting at once and no stale copy left. Screens that do not ask must look as they do today.

All four loops put a frame on screen the same way: the Runnable calls imageView.setBackgroundResource(frames[index]). A background is laid over the full bounds of its view, and a plain bitmap used as one is scaled separately in width and height to cover them. ImageView has a scaleType for this problem, but that setting governs only the image content, never the background. So the class takes an ImageView and then bypasses the one feature that makes it different from a plain View.

Take a square frame of 100 by 100 pixels in a view of 300 by 100 pixels, leaving padding and density aside. Under the present call the picture is drawn 300 wide and 100 high, three times too wide. If the same resource goes through setImageResource on a view whose scaleType is FIT_CENTER, it is drawn 100 by 100 in the middle, with 100 pixels free on each side. A view that already has the proportions of its frames looks the same either way, which is probably why the distortion is easy to miss.

I do not want to switch everybody to image drawing. A layout may rely on the stretching, for instance to fill a panel, and some view may carry an image of its own above the animated background. Such a view would lose that image if frames started to arrive through setImageResource. The mode therefore has to be opt-in, with false as the default, and the false branch has to make exactly the call that the Runnables make now.

The natural place for the choice is a setter next to setCallback. The alternative the file suggests is another constructor argument, but there are already four constructors, and two of them differ from the other two only in whether the fourth argument is a boolean or an int. A further boolean would double that set and make the calls harder to read. The header comment already explains that setCallback only has to happen before the first delay elapses, because the listener is read inside the Runnable. A mode flag read at the moment of drawing gets the same property for free.

Since the flag must apply to every loop, the drawing decision belongs in one private method, showFrame, which each of the four Runnables calls in place of its direct background call. Repeating the condition four times would invite one loop to drift from the others. The position of the call inside each Runnable does not move: it still comes after the onSequenceStart check and before the test for the last index, so the order of callbacks relative to the drawing stays as it is.

A change of mode in the middle of a run needs more care than the flag alone. Suppose three frames are playing as backgrounds and the frame at index 1 is on screen when image drawing is requested. If only the flag changed, the next Runnable would set the image to the frame at index 2 while the frame at index 1 stayed behind it as a stretched background, visible around the edges and through transparent parts. The other direction is worse: an image left in place sits on top of every later background frame, so the animation would seem frozen wherever that image is opaque.

So the setter removes the copy held in the old slot and draws the current frame again in the new one. For that it has to know which frame is showing, and I keep this in shownIndex, starting at -1 and assigned in showFrame after the draw. In the example, the background is cleared, the image becomes the frame at index 1 at once, and the Runnable for index 2 then replaces that image. The redraw matters most after a run without repeat has ended, because no later Runnable would come along to repair the picture.

The value -1 also marks the period before the first frame. During it the setter only stores the flag and touches nothing in the view. That is what lets a background from the layout, say a coloured card, survive behind the frames when the mode is chosen right after construction. If frames have already been drawn as backgrounds, the earlier background is gone, as it is today, and clearing the slot cannot bring it back. I state that limit in the comment on the setter and leave the old background alone, since holding on to it would mean tracking state that belongs to the view.

Calling the setter with the value already in force returns early. Without that check, a repeated request for image drawing would clear the background, and by then that background may be the screen's own card and not a frame. With the check in place, whatever is in the old slot at a real change of mode is something this class put there, unless other code has replaced it in the meantime.

Threading is a small new point. The constructors only post work, whereas the setter may touch the view directly once a frame has been shown. It therefore has to be called on the main thread, and its comment says so. Scheduling is not involved at all: the setter posts nothing, so the delays and the pending Runnable remain as they were.

The header comment has to follow, because it says that the resources are shown as the view's background, which is then only the default. It should also mention that the new setter can be called before the first delay elapses, or later. The remark there about when the listener is read remains true.

A test should pin the default first: after one delay the background is the first frame and the image is untouched, for each of the four constructors. Then, with image drawing chosen before the first delay, the image should be the frame and an existing background should still be there. Finally it should switch in both directions on a shown frame, including the last frame of a run without repeat, and check that the old slot is empty and the new one holds the same frame. A repeated call with the same value should leave the background alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a sequence of drawable resources as an ImageView's background by chaining postDelayed
- * calls: each posted Runnable shows one frame and then posts the next. Each constructor picks one
- * of four loops. The delay is either one value for all frames or a per-frame array. The run either
- * follows a repeat flag that may end it, or inserts a fixed pause before every restart. The
- * listener is read inside each Runnable, so setCallback only has to happen before the first delay
- * elapses.
+ * Shows a sequence of drawable resources on an ImageView by chaining postDelayed calls: each
+ * posted Runnable shows one frame and then posts the next. Frames are drawn as the view's
+ * background unless setFitToScaleType asks for them to be drawn as its image. Each constructor
+ * picks one of four loops. The delay is either one value for all frames or a per-frame array. The
+ * run either follows a repeat flag that may end it, or inserts a fixed pause before every restart.
+ * The listener is read inside each Runnable, so setCallback only has to happen before the first
+ * delay elapses. setFitToScaleType can be called then too, or at any later time.
  */
 package com.syvevel.im.module.mining;
 
@@ -33,6 +34,17 @@
     // 固定帧时间
     private int fixedDuration;
 
+    /**
+     * False draws frames as the view's background, true draws them as its image, where the view's
+     * scaleType applies.
+     */
+    private boolean fitToScaleType;
+    /**
+     * Index of the frame now on screen, or -1 until the first one is drawn. That frame is always
+     * drawn in the mode given by fitToScaleType.
+     */
+    private int shownIndex = -1;
+
     public AnimationPlayer(ImageView imageView, int[] frames, int frameDuration, boolean repeat) {
         this.imageView = imageView;
         this.frames = frames;
@@ -96,7 +108,7 @@
                 if(index == 0 && listener != null)
                     listener.onSequenceStart();
 
-                imageView.setBackgroundResource(frames[index]);
+                showFrame(index);
 
                 if (index == lastIndex) {
                     if(listener != null)
@@ -118,7 +130,7 @@
                 if(index == 0 && listener != null)
                     listener.onSequenceStart();
 
-                imageView.setBackgroundResource(frames[index]);
+                showFrame(index);
 
                 if (index == lastIndex) {
                     if(listener != null)
@@ -138,7 +150,7 @@
                 if(index == 0 && listener != null)
                     listener.onSequenceStart();
 
-                imageView.setBackgroundResource(frames[index]);
+                showFrame(index);
 
                 // On the last frame this either restarts at 0 and reports onSequenceEnd, or stops
                 // rescheduling and reports onSequenceStop; the non-repeating path never fires
@@ -166,7 +178,7 @@
                 if(index == 0 && listener != null)
                     listener.onSequenceStart();
 
-                imageView.setBackgroundResource(frames[index]);
+                showFrame(index);
 
                 if (index == lastIndex) {
                     if(repeat) {
@@ -183,6 +195,43 @@
 
     }
 
+    private void showFrame(int index) {
+        if(fitToScaleType)
+            imageView.setImageResource(frames[index]);
+        else
+            imageView.setBackgroundResource(frames[index]);
+
+        shownIndex = index;
+    }
+
+    /**
+     * Chooses how frames are fitted into the view. With false, the default, a frame is the view's
+     * background, so a plain bitmap is stretched to the view's bounds. With true a frame is the
+     * view's image, and the view's scaleType decides how it is fitted.
+     *
+     * Call this on the main thread. Before the first frame it only stores the mode, so with true
+     * a background already set on the view stays behind the frames. Later it redraws the frame on
+     * screen in the new mode at once, even if the run has ended. A background that frames have
+     * already replaced is not restored.
+     */
+    public void setFitToScaleType(boolean fitToScaleType) {
+        if(this.fitToScaleType == fitToScaleType)
+            return;
+
+        this.fitToScaleType = fitToScaleType;
+        if(shownIndex < 0)
+            return;
+
+        // Remove the frame drawn in the old mode: a leftover image would cover every later
+        // background frame, and a leftover background would show around the image.
+        if(fitToScaleType)
+            imageView.setBackgroundResource(0);
+        else
+            imageView.setImageDrawable(null);
+
+        showFrame(shownIndex);
+    }
+
     public void setCallback(PlaybackCallback listener) {
         this.listener = listener;
     }
